When the orders list is fetched again, two copies of one order can only be compared as a whole: they are equal or they are not. Code outside the class cannot work out what moved, because some of the fields are private. An order should be able to say whether another object is the same order, and which parts differ from an earlier copy: state, creation time, item, price or delivery. Orders without an id must never count as the same, and comparing unrelated orders should be refused. Equality, hashing and JSON mapping must stay as they are.

The only comparison an order offers today is equals. It walks through the fields one after another and returns false at the first mismatch, so the answer is a single Boolean that discards the most useful part of what it has just learned, namely which field was different. For deciding whether anything happened at all that is enough. For deciding what to do about it, it is not.

The obvious workaround is to compare the fields from outside, but that does not work fully here. The header says that the private fields are read only by equals, hashCode, toString and the two predicates. A caller can therefore compare what is public and must guess about the rest, or fall back on parsing toString, which nobody should do. The knowledge has to come from inside the class.

The need is a natural one for this type. Orders arrive as a list in a response, the item layout's binding takes an order through setOrder, and the adapter branches on isItemTypeOne and isOrderStateCode400. After a second fetch, a screen probably wants to tell an order whose state moved from one whose price moved, and to leave the others alone. Nothing has to adopt this at once, but the bean is the right place to offer it.

Two questions need an answer, and they are separate. The first is whether two objects describe the same order at all, and equals cannot say that, because its own comment points out that orders with the same orderId still differ if anything else differs. The second is what changed between two copies of that order. I give each its own function, isSameOrderAs and changesSince, so that a list can match entries by the first and inspect them by the second.

For the second answer I return a set of a small enum, Change, nested in the bean. One value per field would be the most literal design, but it would expose the names of private fields as public API, and a caller would have to know that orderStatus, orderState and orderStateDesc all concern the state. Five groups are closer to what a caller can act on: STATE, CREATE_TIME, ITEM, PRICE and DELIVERY. Each value carries a short comment listing its fields, so the grouping is not left to guesswork.

Simply making the private fields public is the other way the class suggests. It would answer the question in principle, but every caller would then write its own list of comparisons, and each list would go stale when a field is added. It would also widen the surface far more than this need justifies, so the fields keep their visibility.

Most groups are plain from the names. The two that need a decision are itemPrice and the course fields. I put itemPrice beside price, since a caller interested in amounts wants both, and I put courseLength and courseType with the item fields, because they read as a description of what was ordered. That is an inference from the names, but the comments on the enum state it openly, so it is easy to challenge.

The risk in adding a second comparison is that it drifts away from equals. If someone adds a field to one and forgets the other, an order could be unequal to its earlier copy while reporting no changes. To prevent that, I let both go through the same private helpers, hasSameState, hasSameItem, hasSamePrice and hasSameDelivery, with createTime compared directly in each place. Apart from orderId, every field equals checks today sits in one of those groups or is createTime, so its result is the same for every pair of orders; only the sequence of the checks differs, and comparing numbers and strings has no side effects.

Take a concrete pair. The earlier copy has orderId 71, orderState 200 and deliverUrl null; the fresh copy has orderId 71, orderState 400 and deliverUrl "d1"; all else matches. Under the present lines equals gets as far as deliverUrl, returns false, and that is all anyone learns. Under the new lines equals still returns false, isSameOrderAs returns true, and fresh.changesSince(earlier) returns STATE and DELIVERY, in that order. If only price moves from 500 to 450, equals again gives the same bare false, while changesSince returns just PRICE.

The id needs care at its initial value. The header says fields missing from the JSON keep 0 or null, so two unrelated orders that both lack the key would carry orderId 0 and look identical by id. Treating them as one order would produce a confident and wrong list of changes. So isSameOrderAs is false whenever the id is 0, even against another 0. With 71 against 72 it is false in the ordinary way. The cost is that an object without an id does not match itself either, which I accept, because the function speaks about identity that the data can prove.

What changesSince does for two different orders also has to be settled. Returning an empty set would be a lie, and returning every group would look like a real result. Returning null would push a third meaning onto every caller. I use require, so 71 against 72 throws IllegalArgumentException with the text "Cannot compare order 71 with order 72", and two orders at 0 are refused in the same way. The comment tells callers to check isSameOrderAs first, which a list matching entries does anyway.

The set is built with mutableSetOf, which keeps insertion order, and the groups are added in the order in which Change declares them. The result is thus predictable to iterate and to print. It is returned as a read-only Set type. None of this adds an instance field to the bean, so Gson has no new key to map, and the existing SerializedName bindings are left alone.

Some comments would become false or incomplete, and they belong to the same work. The header's list of who reads the private fields has to mention changesSince. The comment on equals should say that it shares the groups. The hashCode comment claims the same order as equals, which no longer holds once the state fields are checked together, so it should speak of declaration order instead; the computation itself stays exactly as it is, and equal orders still hash equally because equals accepts the same pairs.

A test can build orders by parsing small JSON texts with Gson. It should change one field at a time for all fifteen fields other than orderId and check that exactly one expected group comes back and that equals is false each time, which pins both the grouping and the agreement between the two functions. Beyond that it should cover two identical copies giving an empty set, a change in two groups giving both in declared order, and the refusals for differing ids and for ids of 0.

@@ -1,14 +1,32 @@
 /*
  * Holds one order as mapped by Gson from the orders array, with each field bound to the JSON key
  * named in @SerializedName. Fields missing from the JSON keep their initial values, 0 or null. The
- * private fields are read only by equals, hashCode, toString and the two predicates, so value
- * comparison covers all sixteen fields.
+ * private fields are read only by equals, hashCode, toString, the two predicates and changesSince.
+ * Value comparison covers all sixteen fields, and changesSince reports a difference in any of them
+ * except orderId as one of the Change groups.
  */
 package app.order.bean
 
 import com.google.gson.annotations.SerializedName
 
 class OrderBean {
+    /**
+     * The parts of an order that changesSince can report; every field except orderId belongs to
+     * exactly one of them.
+     */
+    enum class Change {
+        /** orderStatus, orderState or orderStateDesc. */
+        STATE,
+        /** createTime. */
+        CREATE_TIME,
+        /** itemId, itemType, subItemId, courseLength, courseType, itemName or itemDesc. */
+        ITEM,
+        /** price or itemPrice. */
+        PRICE,
+        /** addressId or deliverUrl. */
+        DELIVERY
+    }
+
     @SerializedName("orderId")
     val orderId: Long = 0
 
@@ -73,35 +91,53 @@
     }
 
     /**
+     * True when both objects carry the same orderId, whatever the other fields say. An orderId of 0
+     * is what a missing key leaves behind, so it never matches, not even another 0.
+     */
+    fun isSameOrderAs(other: OrderBean): Boolean {
+        return orderId != 0L && orderId == other.orderId
+    }
+
+    /**
+     * Tells which parts of this order differ from an earlier copy of it, in the order Change
+     * declares them; the set is empty exactly when the two copies are equal. Throws
+     * IllegalArgumentException unless isSameOrderAs holds, so check that first.
+     */
+    fun changesSince(previous: OrderBean): Set<Change> {
+        require(isSameOrderAs(previous)) {
+            "Cannot compare order " + orderId + " with order " + previous.orderId
+        }
+
+        val changes = mutableSetOf<Change>()
+        if (!hasSameState(previous)) changes.add(Change.STATE)
+        if (createTime != previous.createTime) changes.add(Change.CREATE_TIME)
+        if (!hasSameItem(previous)) changes.add(Change.ITEM)
+        if (!hasSamePrice(previous)) changes.add(Change.PRICE)
+        if (!hasSameDelivery(previous)) changes.add(Change.DELIVERY)
+        return changes
+    }
+
+    /**
      * Two orders with the same orderId still differ if any other field differs, the private ones
-     * included; strings compare by content, and null equals only null.
+     * included; strings compare by content, and null equals only null. Everything but orderId is
+     * compared in the same groups as in changesSince, so the two always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderBean) return false
 
         if (orderId != other.orderId) return false
-        if (orderStatus != other.orderStatus) return false
+        if (!hasSameState(other)) return false
         if (createTime != other.createTime) return false
-        if (itemId != other.itemId) return false
-        if (itemType != other.itemType) return false
-        if (subItemId != other.subItemId) return false
-        if (courseLength != other.courseLength) return false
-        if (itemName != other.itemName) return false
-        if (itemDesc != other.itemDesc) return false
-        if (price != other.price) return false
-        if (itemPrice != other.itemPrice) return false
-        if (courseType != other.courseType) return false
-        if (addressId != other.addressId) return false
-        if (deliverUrl != other.deliverUrl) return false
-        if (orderState != other.orderState) return false
-        if (orderStateDesc != other.orderStateDesc) return false
+        if (!hasSameItem(other)) return false
+        if (!hasSamePrice(other)) return false
+        if (!hasSameDelivery(other)) return false
 
         return true
     }
 
     /**
-     * Mixes the fields in the same order as equals with the factor 31, Long fields through
+     * Mixes the fields in declaration order with the factor 31, Long fields through
      * hashCode() and null strings as 0, so equal objects hash equally; an order with every field
      * at its initial value hashes to 0.
      */
@@ -148,4 +184,29 @@
                 ", orderStateDesc=" + orderStateDesc +
                 ")"
     }
+
+    // The groups below serve both equals and changesSince; a new field has to join one of them.
+    private fun hasSameState(other: OrderBean): Boolean {
+        return orderStatus == other.orderStatus &&
+                orderState == other.orderState &&
+                orderStateDesc == other.orderStateDesc
+    }
+
+    private fun hasSameItem(other: OrderBean): Boolean {
+        return itemId == other.itemId &&
+                itemType == other.itemType &&
+                subItemId == other.subItemId &&
+                courseLength == other.courseLength &&
+                courseType == other.courseType &&
+                itemName == other.itemName &&
+                itemDesc == other.itemDesc
+    }
+
+    private fun hasSamePrice(other: OrderBean): Boolean {
+        return price == other.price && itemPrice == other.itemPrice
+    }
+
+    private fun hasSameDelivery(other: OrderBean): Boolean {
+        return addressId == other.addressId && deliverUrl == other.deliverUrl
+    }
 }
